Asking for the keyboard on a field that is still waiting for layout cannot be taken back. If the screen hides the keyboard first, it still pops up later, and two such requests compete for focus. A request made while the field's window has no focus may also be lost. The latest call for a window should win: a later show or hide should withdraw the earlier request, including its focus and cursor move if those have not happened yet. The keyboard should wait for window focus, and not appear if the field has since lost focus or left the window. Existing calls must keep compiling.

The keyboard helpers are fire and forget. showKeyboard posts a block that focuses the field, moves the cursor to the end and asks the insets controller for the IME. showKeyboardWhenReady either does that directly or, when the view is not laid out or has a layout pending, registers an anonymous layout listener that calls showKeyboard on the next pass. Nothing keeps a handle on that listener, so once it is registered no other helper can reach it.

That is the root of the first problem. hideKeyboard clears focus on the view it is given and posts a hide, but it knows nothing about a show that is still waiting. Suppose showKeyboardWhenReady(window, field) runs while field.isLaidOut is false, and hideKeyboard(window, root) follows before the layout pass. Today the hide runs first, then the layout arrives, the listener fires, and the posted show brings the keyboard up. The last call says hide and the user sees a keyboard.

The same gap lets requests pile up. Two calls of showKeyboardWhenReady for two unlaid fields leave two listeners, and the field whose posted block runs last takes focus, which depends on layout order and not on which call came last. Two calls for the same field register two listeners and run the whole focus, selection and show sequence twice.

The second problem is timing. The posted block calls show regardless of whether the view's window has focus. Posting helps with pending layout, but it does not guarantee window focus: a screen that is just opening, or one with a dialog still on top, can reach that block while hasWindowFocus() is false. The input method serves the focused window, so a request made at that moment may be ignored, depending on the platform version, and nothing here tries again.

Both problems come down to a show request having no identity, so I give it one: a small private class, KeyboardRequest, that holds the window and field and can be finished. It moves through up to three stages: waiting for layout, the posted focus step, and waiting for window focus. An active flag is checked in every posted block, so finishing a request is effective even when its block is already in the queue.

I prefer the flag to removeCallbacks. A block posted while a view is attached sits in the window's handler, and if the view is detached afterwards, removeCallbacks on that view no longer looks there. A flag does not care where the block is queued. The listeners are different, because they would keep references and keep firing, so finish() removes those explicitly.

The request is tracked per window and not per field. hideKeyboard takes any view, and callers probably often pass a root or a button instead of the field that asked for the keyboard, so a lookup by view would miss exactly the case I want to fix. The window is the one argument that both show helpers and the hide helper share. The limit is that a dialog shown with its own window has to be hidden through that same window, which seems the right scope.

Storage needs some care because a request refers to a view, and a view leads to its activity and window. A WeakHashMap with strong values would keep its own keys alive through those values. So the values are weak references too. A waiting request still survives, because whatever it waits on holds it: the view holds the layout listener, the tree observer holds the focus listener, and a queued block captures the request.

When the focus step runs, it does what it does today in the same order: requestFocus, then setSelection to the text length. Only the last part is conditional. With a field containing "12345" in a focused window, the present code selects position 5 and shows the IME at once, and the new code does the same within the same posted block. In an unfocused window the cursor still goes to 5 immediately, but the show call waits for the focus event where it is issued straight away today.

On the focus event I post the show again instead of calling it inside the listener. The observer is notified while the window is still processing the focus change, and the input connection for the field is set up around that moment, so showing one message later is safer. Since focus could be lost again in between, the posted block goes through the same check and returns to waiting if it has to.

A delayed show should also not surprise anyone. If the field has lost view focus by the time the window regains its own, the request ends quietly, because popping the keyboard up for a field the user has left is worse than doing nothing. If the view is detached when the keyboard would be shown, the request ends as well. Focus and selection are still applied to such a view in the first posted block, as they are today; only the IME call is dropped.

Withdrawing has one visible side effect. Today a showKeyboard followed at once by hideKeyboard ends with the keyboard hidden but the field focused, since the posted focus request runs after clearFocus. With the request finished by the hide, the field is not focused by it at all. That matches what a hide that clears focus is meant to do, and it is stated as part of the wanted behaviour. A hide followed by a show still ends with the keyboard up, because the hide is queued first.

The public signatures stay as they are, and the condition that decides between waiting for layout and going ahead is kept word for word. The view calls I add belong to the same platform era as isLaidOut, which is already used here, so I expect no new version check. The map has no lock; these helpers touch views and are probably called on the main thread only, though any background caller of showKeyboard would be worth checking for. The header comment has to mention the new rule about one request per window.

Tests should pin down the orderings. A show waiting for layout, then a hide, then a layout pass must leave the keyboard down and the field unfocused. Two waiting shows for one window must focus only the second field, whatever order they are laid out in. A show in an unfocused window must place the cursor at once and call the controller only after focus arrives, and not at all if the field loses focus in the meantime. A plain show in a focused window should still produce exactly one show call.

@@ -2,7 +2,8 @@
  * Assorted UI helpers: showing and hiding the soft keyboard through the window insets controller,
  * screen size by API level, ru count wording, hint and tint colors, feature switches, the bundled
  * server list and profile labels. The keyboard helpers post their work to the view, so it runs
- * after pending layout and focus changes.
+ * after pending layout and focus changes. Each window has at most one show request under way; a
+ * later show or hide for that window withdraws it.
  */
 package app.ui.common
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -24,40 +26,119 @@
 import com.zaldelin.scanner.ScannerApp
 import com.zaldelin.scanner.models.contract.data.esign.Profile
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
 import java.util.Properties
-
+import java.util.WeakHashMap
+
+/**
+ * Focuses the field with the cursor at its end, then shows the keyboard once the field's window
+ * has focus. Replaces an unfinished request for the same window.
+ */
 fun showKeyboard(window: Window, view: EditText) {
-    view.post {
-        view.requestFocus()
-        view.setSelection(view.text.toString().length)
-        WindowCompat.getInsetsController(window, view)?.show(WindowInsetsCompat.Type.ime())
-    }
+    startKeyboardRequest(window, view).postFocus()
 }
 
 /**
  * A view that is not laid out, or has a layout pending, waits for its next layout pass; the
- * listener removes itself, so the keyboard is shown once.
+ * listener removes itself, so the keyboard is shown once. A later show or hide for the same
+ * window ends the wait.
  */
 fun showKeyboardWhenReady(window: Window, view: EditText) {
+    val request = startKeyboardRequest(window, view)
     if (!view.isLaidOut || view.isLayoutRequested) {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                showKeyboard(window, view)
-            }
-        })
+        request.awaitLayout()
     } else {
-        showKeyboard(window, view)
+        request.postFocus()
     }
 }
 
 fun hideKeyboard(window: Window, view: View) {
+    finishKeyboardRequest(window)
     view.clearFocus()
     view.post {
         WindowCompat.getInsetsController(window, view)?.hide(WindowInsetsCompat.Type.ime())
+    }
+}
+
+/**
+ * The latest show request of each window. The values are weak as well, since a request refers to
+ * its window; a waiting request is kept alive by the view, observer or queue it waits on.
+ */
+private val keyboardRequests = WeakHashMap<Window, WeakReference<KeyboardRequest>>()
+
+private fun startKeyboardRequest(window: Window, view: EditText): KeyboardRequest {
+    finishKeyboardRequest(window)
+    return KeyboardRequest(window, view).also { keyboardRequests[window] = WeakReference(it) }
+}
+
+private fun finishKeyboardRequest(window: Window) {
+    keyboardRequests.remove(window)?.get()?.finish()
+}
+
+private class KeyboardRequest(
+    private val window: Window,
+    private val view: EditText
+) : View.OnLayoutChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private var active = true
+    private var focusSource: ViewTreeObserver? = null
+
+    fun awaitLayout() {
+        view.addOnLayoutChangeListener(this)
+    }
+
+    fun postFocus() {
+        view.post {
+            if (active) {
+                view.requestFocus()
+                view.setSelection(view.text.toString().length)
+                showOrAwaitWindowFocus()
+            }
+        }
+    }
+
+    /**
+     * Blocks already posted stay in the queue, but do nothing once the request is inactive.
+     */
+    fun finish() {
+        active = false
+        view.removeOnLayoutChangeListener(this)
+        stopAwaitingWindowFocus()
+    }
+
+    private fun showOrAwaitWindowFocus() {
+        if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+            focusSource = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+            return
+        }
+        if (view.isAttachedToWindow)
+            WindowCompat.getInsetsController(window, view)?.show(WindowInsetsCompat.Type.ime())
+        finish()
+    }
+
+    private fun stopAwaitingWindowFocus() {
+        focusSource?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        focusSource = null
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        v.removeOnLayoutChangeListener(this)
+        postFocus()
+    }
+
+    /**
+     * Posts the show, because the window is still handling the focus change at this point.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus || !active) return
+        stopAwaitingWindowFocus()
+        if (view.isFocused)
+            view.post { if (active) showOrAwaitWindowFocus() }
+        else
+            finish()
     }
 }
 
